When a call to the task resuming service goes wrong, nothing on this interface helps a developer see which call it was. The callback receives a bare exception or result, without the method, the id passed or the time taken, and an empty answer from an id lookup passes silently. Callers should have a ready way to get the outcome of any of these calls written to the GWT log with that context, while their own callback still receives exactly what it does today. Job context text must stay out of the log. Calls that do not ask for logging must behave as before.

This interface is the client's asynchronous view of the task resuming service. Every method returns void, and the answer comes back later through an AsyncCallback, either as a result in onSuccess or as an exception in onFailure. By then the callback knows only what its author chose to capture. launchResuming, for example, hands back a String or a Throwable and nothing else, so a developer who sees a failure has to work out which execution it belonged to.

Ids make this worse. getTaskExecutionHistoryIdByTaskId takes a task id, launchResuming takes a task execution id, and getTaskExecutionHistoryIdByPid takes a pid string. A number alone in a message does not say which of these it is, and a mix-up between the first two is exactly the mistake one would want a log to reveal. The two lookups also answer with an Integer object, which can be null. A null reaches onSuccess like any other answer, so a lookup that found nothing could look like a normal success.

An interface has no body in which to log, and the proxy behind it comes from GWT.create, so the methods themselves cannot be instrumented here. What every method shares is the callback parameter, and that is the natural place to observe the outcome. I therefore add a nested class, LoggingCallback, which implements AsyncCallback, writes one line to the log and then passes the same object on to the caller's callback. A caller opts in by wrapping the callback as it makes the call.

The alternative I considered is a second implementation of the whole interface that delegates each call with logging around it. It would cover every call once installed, but it repeats each signature, must follow every future change to the pair, and takes effect only if getInstance hands it out. That method casts the result of GWT.create(TaskResumingService.class) to this interface and lives with the synchronous side. Extra methods on this interface are not an option either: the comment above it says the two interfaces are paired method by method, and a method without a twin would break that. A nested type is not a method, so it leaves the pairing alone, and I say so in that comment.

The wrapper is created through three static factories, forTaskExecution, forTask and forPid, instead of a public constructor taking free text. Each one puts the kind of id into the message, so the label cannot drift between callers. The method name is still passed as a string, because client code has no cheap way to discover it. The factories are generic in the result type, which lets the same three serve Void, String, Integer and bean results without casts.

Take launchResuming for execution 42, failing 350 ms after the call. Today the caller's onFailure receives the exception and no line is written unless the caller writes one. With the callback wrapped by forTaskExecution("launchResuming", 42, callback), the log gets "launchResuming(taskExecutionId=42) failed after 350 ms" together with the exception, and then the caller's onFailure receives that same exception. If getTaskExecutionHistoryIdByTaskId is called with 7 and answers null after 90 ms, the message reads "getTaskExecutionHistoryIdByTaskId(taskId=7) returned null after 90 ms", and the caller's onSuccess still gets null.

What stays out of the message matters too. The job context passed to launchResuming is free text whose content I cannot judge from here, so no factory accepts it and the method's comment says it is not recorded. Results are not printed either, only whether there was one, because some of them are whole pages of rows. For a Void call a successful answer is always null, so "returned null" is the normal line there; the class comment mentions this so that nobody reads it as a fault.

Logging happens before delegation. If the caller's own handler throws, the record of the service's answer already exists, which is when it is most useful. The elapsed time runs from the moment of wrapping, so a wrapper kept and reused for several calls would report misleading times; the comment asks for one per call. A null pid or task id simply appears as "null" in the text. A null callback is not checked and would fail at delegation, after the outcome has been logged.

I use GWT.log, since it comes with the toolkit this interface already depends on and needs no further module setup. It is a development aid: GWT drops it from production output, so this helps someone debugging in development mode and adds no messages for end users. I pass null as the throwable for successful answers, using the two-argument form throughout. Existing callers compile and behave as they do now, because no method signature changes, and getInstance still returns the same type. Moving particular screens over to the wrapper is separate work in those callers.

A test can drive LoggingCallback with a recording callback and no server. It should pin that onFailure hands on the identical Throwable, that onSuccess hands on the identical result including null, and that each outcome reaches the delegate exactly once. Capturing the message text probably needs a GWT test environment, so I would treat that as a second step. A GWT compile of the module is also worth running to confirm that the service pair is still accepted with a nested class present.

@@ -4,11 +4,13 @@
  * ClientBusinessException arrives later through the callback's onSuccess or onFailure. Instances
  * come from TaskResumingService.Util.getInstance, which calls GWT.create on the synchronous
  * interface. The grid service uses getTaskResumingBeans to fill each page of checkpoint rows.
+ * A caller that wants the outcome of a call in the GWT log wraps its callback in LoggingCallback.
  */
 package org.talend.gwtadministrator.client.taskresuming.services;
 
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.talend.gwtadministrator.client.common.model.PageableArrayBean;
@@ -20,7 +22,8 @@
 /**
  * GWT RPC pairs this interface with TaskResumingService name by name and argument by argument. A
  * change here needs the same change there, with the return type moved into the callback's type
- * parameter, or the GWT compiler rejects the pair.
+ * parameter, or the GWT compiler rejects the pair. Only methods are paired: the nested
+ * LoggingCallback needs no counterpart there.
  */
 public interface TaskResumingServiceAsync {
 
@@ -42,6 +45,8 @@
     void getTaskExecutionHistoryById(int taskExecutionId, AsyncCallback<TaskExecutionHistoryBean> callback);
 
     /**
+     * Takes a task id, not a task execution id: to log the call, use {@link LoggingCallback#forTask}.
+     * 
      * @see org.talend.gwtadministrator.client.taskresuming.services.TaskResumingService#
      *      getTaskExecutionHistoryIdByTaskId(java.lang.Integer)
      */
@@ -68,6 +73,9 @@
             AsyncCallback<PagingLoadResult<TaskResumingBean>> callback);
 
     /**
+     * To log the call, use {@link LoggingCallback#forTaskExecution}. It records the task execution id only; the job
+     * context is left out of the log.
+     * 
      * @see org.talend.gwtadministrator.client.taskresuming.services.TaskResumingService#launchResuming(int, java.lang.String)
      */
     void launchResuming(int taskExecutionId, String jobContext, AsyncCallback<String> callback);
@@ -89,4 +97,50 @@
      *      getTaskExecutionHistoryIdByPid(java.lang.String)
      */
     void getTaskExecutionHistoryIdByPid(String pid, AsyncCallback<Integer> callback);
+
+    /**
+     * Logs how one call of this service ended, then passes the outcome on to the caller's own callback. The message
+     * holds the method, the id it was called with and the time since wrapping, so wrap anew for each call. Of the
+     * result it only tells whether it was null, which is the normal answer of a Void call.
+     */
+    final class LoggingCallback<T> implements AsyncCallback<T> {
+
+        private final String call;
+
+        private final AsyncCallback<T> callback;
+
+        private final long start = System.currentTimeMillis();
+
+        private LoggingCallback(String call, AsyncCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        public static <R> AsyncCallback<R> forTaskExecution(String method, int taskExecutionId, AsyncCallback<R> callback) {
+            return new LoggingCallback<R>(method + "(taskExecutionId=" + taskExecutionId + ")", callback);
+        }
+
+        public static <R> AsyncCallback<R> forTask(String method, Integer taskId, AsyncCallback<R> callback) {
+            return new LoggingCallback<R>(method + "(taskId=" + taskId + ")", callback);
+        }
+
+        public static <R> AsyncCallback<R> forPid(String method, String pid, AsyncCallback<R> callback) {
+            return new LoggingCallback<R>(method + "(pid=" + pid + ")", callback);
+        }
+
+        public void onFailure(Throwable caught) {
+            GWT.log(call + " failed after " + elapsed() + " ms", caught);
+            callback.onFailure(caught);
+        }
+
+        public void onSuccess(T result) {
+            String outcome = result == null ? "null" : "a result";
+            GWT.log(call + " returned " + outcome + " after " + elapsed() + " ms", null);
+            callback.onSuccess(result);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
